When the system recreates the main screen, for example after a configuration change, it always jumps back to the first tab, even if the user was on another one. The user should return to the tab they were on, while a fresh start still opens the first tab.

At the end of initView the activity calls showTab(0) unconditionally. That is right on a fresh start, but initView also runs after recreation, when the fragments array has just been refilled from the FragmentManager by tag. The tabs survive, yet the selection does not: currentTab begins again at -1 and the hard-coded 0 decides what opens. Someone on the statistics tab who triggers a recreation lands on home.

The information I need is already there. Tabs are switched by hiding and showing, and the FragmentManager restores each fragment's hidden flag along with the fragment, so the one that is not hidden is the tab the user was on. I could save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState, but that callback comes after initView, so home would be opened first and then switched away from. It would also keep a second record of the selection that could disagree with the fragments. Asking the fragments before the first showTab avoids both.

Suppose tabs 0 and 2 have been created and tab 2 is open when the activity is recreated. Today showTab(0) runs and home comes up. With the change, slot 0 is hidden, slot 1 is null, slot 2 is present and not hidden, so showTab(2) runs. On a fresh start all five slots are null and the answer falls back to 0, exactly as now. The splash screen opens this activity without naming a tab, so it keeps getting home. If more than one fragment were somehow visible, the lowest index wins.

currentTab still has to start at -1 so that the first call is not skipped, whichever index it carries; its comment and the header both speak of tab 0 and need rewording. A test should recreate the activity with tab 2 open and check that both the visible fragment and the highlighted label belong to tab 2, then check that a fresh launch opens tab 0.

@@ -2,7 +2,8 @@
  * Hosts the five bottom tabs in one container and switches them by hiding and showing fragments
  * rather than replacing them, so each tab keeps its state once created. The shared state is the
  * fragments array, currentTab and the "tab"+index tags. initView refills the array from the
- * FragmentManager by tag, wires the tab clicks and opens tab 0; showTab creates a fragment only
+ * FragmentManager by tag, wires the tab clicks and opens the tab that was showing before a
+ * recreation, or tab 0 on a fresh start; showTab creates a fragment only
  * the first time its tab is chosen. A connectivity receiver and an EventBus subscription are both
  * released in onDestroy, and an ExitEvent finishes the activity.
  */
@@ -77,8 +78,8 @@
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is never skipped by the same-tab
-     * check.
+     * -1 means no tab is selected yet, so the first showTab call is never skipped by the
+     * same-tab check.
      */
     private int currentTab = -1;
     private NetBroadcastReceiver netBroadcastReceiver;
@@ -108,7 +109,21 @@
         setClickListener(mTabtab3, v -> showTab(2));
         setClickListener(mTabtab4, v -> showTab(3));
         setClickListener(mTabtab5, v -> showTab(4));
-        showTab(0);
+        showTab(findInitialTab());
+    }
+
+    /**
+     * 重建后返回之前显示的标签页，首次启动返回 0
+     */
+    private int findInitialTab() {
+        // The FragmentManager restores each fragment's hidden flag, so the one that is not hidden
+        // is the tab that was open before recreation. On a fresh start every slot is null.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static String tag(int index) {
